The convertible-bond put-back tests follow only a put that goes all the way through, and they read the remaining count from the same page that placed it. Nothing covers a put whose confirmation is left unanswered, so an order sent too early could go unnoticed. Nor would a page that merely lowers its own figure be caught. Please cover both: an unanswered confirmation must leave all 200 held bonds available, and an accepted put of 100 must show 100 available on a screen opened afterwards. This matters because a put freezes holdings. All existing checks must stay.

The header comment sets out what the class covers today: one case puts back 100 of 200 held bonds and expects the available count to fall to 100, and the other opens the cancel page and expects its confirmation to appear without a quantity. Both are useful, but neither says anything about the moment between asking for a put and agreeing to it. That moment is the whole reason for a confirmation, so I want a case that stops there.

The first case also has a softer spot at its end. It types 113999 into `put.codeEdit` again and waits for `put.availableCountView` to read 100. The comment there says the holdings are queried again, and I believe that is what the screen does, but the check cannot prove it. `put` is the page the order was placed on, so a page that subtracted the typed quantity from its own figure would satisfy the same assertion.

Take that fault with concrete values. Suppose the account still has 200 available after an accepted put of 100, and the page simply displays 200 minus 100. The present last line sees 100 and passes. If a second screen is opened and asked about 113999, it has no typed quantity to subtract, so it displays 200, and a wait for 100 on it fails with 100 expected and 200 found.

Now take the other fault: the order leaves when the button is pressed, before the dialog is answered. In the accepted case, 100 bonds end up frozen whether the order left early or on time, so the count is 100 either way and that case probably passes. In a case that never answers the dialog, a new screen shows 100 where 200 is expected, and the test fails for exactly the right reason.

Both checks therefore need the same tool: a put-back screen that has taken no part in the order. The intent started by the 回售 row is enough to build one, because the present code already builds `ReSaleActivity` from it. Keeping that intent in a local variable lets a test build a second activity without clicking through the menu again, which also avoids depending on how the menu reacts to a repeated click.

Re-entering the code on the original page would be shorter for the unanswered case, but it would be nearly worthless. The page already reads 200 at that point, and `waitFor` stops polling as soon as the text matches, so it could succeed before any new answer arrives. A new screen has not looked up anything yet, so its 200 should have to come from a lookup of its own. I am assuming its count field does not start out as 200, which seems safe.

The walk from 新股新债 through 其他 to the 回售 row is written out in both existing tests, and a third copy would be hard to justify. I move it into `requestResale`, which returns the intent, and all three tests use it. The comments about recorded starts, the repeated `idle()` calls and the climb to the direct child of the `ListView` go with it, since they explain steps that still need explaining.

The move has one small benefit for the cancel case. Today only the put test compares the component name of the started intent with `ReSaleActivity`; the cancel test feeds whatever was started straight into the builder. With the comparison inside the shared walk, the cancel test makes it too. Nothing is loosened: the put test still makes the comparison before it builds its screen, and the header text assertion after that stays where it is.

`assertAvailableOnNewScreen` holds the other shared step. It builds the screen, idles the main looper, takes the page at the pager's current item, types 113999 and hands the count view to `waitFor`. I keep the existing 100 wait on the original page and add the new-screen check after it, because the two answer different questions: whether the page refreshes, and whether the account really changed.

In the unanswered case I first wait for 200 on the page, type 100 and press the confirm button. Then I look for a `BaseDialog` among the screen's fragments and assert both that it exists and that its title is 回售确认. Without this, the test could pass simply because the press did nothing. After that I run `idle()` ten times, the same number the menu walk uses, so that an order sent too early has a chance to arrive before the new screen asks. That wait is a matter of judgement rather than a guarantee, but without it a premature order could lose the race against the lookup.

One assumption needs checking: the new case expects 200 at its start, just as the put case does. If frozen bonds carried over from one test to the next, the order of the tests would matter, since only one of them leaves 100 frozen. `TradeTestBase` probably prepares the account afresh for every test, and that should be confirmed when this runs. I would rather state the fixed figure than compare against whatever count happens to be there, because a fixed 200 makes a leak between tests visible.

The descriptions have to follow the code. The header speaks of both tests and numbers them, so it needs to cover three cases and the extra check on a later screen, and the class comment should say that nothing is frozen before confirmation. What the tests should pin down is then plain: 200 on a new screen while the dialog is open, and 100 on a new screen once the put is accepted. I leave out actually dismissing the dialog, as nothing in these lines tells me which control does that, and an unanswered dialog already proves the point.

@@ -1,9 +1,11 @@
 /*
  * Drives the convertible-bond put-back screen through the trade menu after TradeTestBase logs in
- * with the values passed to its constructor. Both tests take the same path: click 新股新债, build the
+ * with the values passed to its constructor. All tests take the same path: click 新股新债, build the
  * started NewStockTwoMainActivity, open 其他, click the 回售 list row and build the ReSaleActivity it
  * starts. The first test puts back 100 of the 200 held bonds and checks the available count falls
- * to 100. The second opens the cancel page and checks its confirmation opens without a quantity.
+ * to 100, there and on a screen opened afterwards. The second leaves the confirmation unanswered and
+ * checks a new screen still shows 200. The third opens the cancel page and checks its confirmation
+ * opens without a quantity.
  */
 package app.bond.convert.info;
 
@@ -28,7 +30,8 @@
 
 /**
  * Convertible-bond put-back from the trade menu's 新股新债 item, 其他 tab, 回售 after a trade login of the
- * account that holds 200 of the stand-in's bond 113999: the put is accepted and freezes the bonds put back.
+ * account that holds 200 of the stand-in's bond 113999: the put is accepted and freezes the bonds put back,
+ * and nothing is frozen before it is confirmed.
  */
 public class ConvertibleBondResaleTest extends TradeTestBase {
     public ConvertibleBondResaleTest() {
@@ -37,21 +40,7 @@
 
     @Test
     public void heldBondsPutBack() throws Exception {
-        ((View) find(main.getWindow().getDecorView(), "新股新债").getParent()).performClick();
-        // Robolectric only records the requested start, so the test builds the activity from that
-        // intent itself.
-        NewStockTwoMainActivity menu = Robolectric.buildActivity(NewStockTwoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        find(menu.getWindow().getDecorView(), "其他").performClick();
-        // idle() runs several times so the tab's list is built before the 回售 row is searched for.
-        for (int i = 0; i < 10; i++) idle();
-        View row = find(menu.getWindow().getDecorView(), "回售");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        // The climb above stops at the ListView's direct child, the row view that performItemClick
-        // and getPositionForView need.
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ReSaleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = requestResale();
         ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("回售", screen.getHeaderText());
@@ -83,19 +72,35 @@
         // Re-entering the code queries the holdings again: 200 held minus 100 frozen leaves 100
         // available.
         waitFor(put.availableCountView, "100");
+        // A screen that took no part in the order must see the freeze too.
+        assertAvailableOnNewScreen(open, "100");
+    }
+
+    @Test
+    public void unconfirmedPutFreezesNothing() throws Exception {
+        Intent open = requestResale();
+        ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        ResaleEntrustScreen put = (ResaleEntrustScreen) screen.fragments.get(screen.viewPager.getCurrentItem());
+        put.codeEdit.setText("113999");
+        waitFor(put.availableCountView, "200");
+        put.numberEdit.setText("100");
+        put.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        BaseDialog confirm = null;
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog) confirm = (BaseDialog) f;
+        }
+        assertTrue("no confirm dialog", confirm != null);
+        assertEquals("回售确认", confirm.titleText);
+        // The dialog stays unanswered; idle() gives an order sent too early time to arrive.
+        for (int i = 0; i < 10; i++) idle();
+        assertAvailableOnNewScreen(open, "200");
     }
 
     @Test
     public void cancelResaleConfirmsWithoutQuantity() throws Exception {
-        ((View) find(main.getWindow().getDecorView(), "新股新债").getParent()).performClick();
-        NewStockTwoMainActivity menu = Robolectric.buildActivity(NewStockTwoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        find(menu.getWindow().getDecorView(), "其他").performClick();
-        for (int i = 0; i < 10; i++) idle();
-        View row = find(menu.getWindow().getDecorView(), "回售");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class, requestResale()).setup().get();
         ShadowLooper.idleMainLooper();
         screen.viewPager.setCurrentItem(2); // 查询: cancel-resale, which has no quantity row
         ShadowLooper.idleMainLooper();
@@ -112,6 +117,39 @@
         BaseDialog confirm = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
         assertTrue("no confirm dialog", confirm != null);
         assertEquals("回售撤销确认", confirm.titleText);
+    }
+
+    /**
+     * Walks 新股新债, 其他, 回售 from the trade menu and returns the intent that the 回售 row starts.
+     */
+    private Intent requestResale() throws Exception {
+        ((View) find(main.getWindow().getDecorView(), "新股新债").getParent()).performClick();
+        // Robolectric only records the requested start, so the test builds the activity from that
+        // intent itself.
+        NewStockTwoMainActivity menu = Robolectric.buildActivity(NewStockTwoMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        find(menu.getWindow().getDecorView(), "其他").performClick();
+        // idle() runs several times so the tab's list is built before the 回售 row is searched for.
+        for (int i = 0; i < 10; i++) idle();
+        View row = find(menu.getWindow().getDecorView(), "回售");
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        // The climb above stops at the ListView's direct child, the row view that performItemClick
+        // and getPositionForView need.
+        android.widget.ListView list = (android.widget.ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ReSaleActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Looks the bond up on a newly built put-back screen, which has no earlier count to show.
+     */
+    private static void assertAvailableOnNewScreen(Intent open, String count) throws InterruptedException {
+        ReSaleActivity screen = Robolectric.buildActivity(ReSaleActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        ResaleEntrustScreen put = (ResaleEntrustScreen) screen.fragments.get(screen.viewPager.getCurrentItem());
+        put.codeEdit.setText("113999");
+        waitFor(put.availableCountView, count);
     }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
